The sleep timer tests cover starting a timer from the player and opening the timer manager while one runs, but nothing checks what cancelling does. The only cancel is cleanup at the end of the manager test, with no check after it. A cancelled timer that still stopped the beat a minute later, or left the timer button stuck on the manager, would go unnoticed. Please cover this: after a cancel, the beat must play on past the time the timer would have ended, and the timer button must offer a new timer again.

The test with the long name about the timer manager starts a five-minute timer, presses footerDivider a second time, and asserts that the fragment tagged "currentlyPlayingTimerManager" is there. It then calls service.cancelTimer() and immediately stops the generator with stop2(). Its comment says that this is done so that neither keeps running past the test. The cancel is therefore pure cleanup: no assertion follows it, and the stop on the next line hides whatever the cancel did to the beat.

That is a real gap, because cancelling is the one way a listener can change their mind about falling asleep to the beat. Two things can go wrong. A fade or a stop that was already scheduled could survive the cancel and silence the beat later, or the service could still count the timer as running, so that the button keeps opening the manager. The file header describes the button's two behaviours, a timer sheet while no timer runs and the manager while one does, but no test follows the move from the second back to the first through a cancel.

I want a separate test for this rather than more assertions at the end of the manager test. That test is about which sheet opens while a timer runs, and it leaves the manager on screen. If I pressed the button after a cancel there, the manager fragment could still be attached under its tag, and a lookup would say little about what the last press did. A fresh scenario, in which the manager never opens, lets me assert that its tag is absent after the press.

The new test needs the same opening steps as the manager test: press the button, find the sheet, type the minutes, and press start. I move those steps into a private helper, startTimer, which takes the button, the FragmentManager and the minutes, and returns the sheet it used. The manager test calls it with 5, so minutesEdit still receives the text "5" and the start button is still pressed, followed by idle(). The helper takes a plain View and a FragmentManager, so it does not depend on the concrete type that openPlayer returns. This costs one import for FragmentManager.

For the cancel itself, I start a one-minute timer and keep a reference to service.timerJob before cancelling, since the service may replace or clear that property afterwards. I assert that the job is active first, because otherwise the later check that it is inactive could pass for a timer that never started. After cancelTimer() and idle(), the same job must be inactive.

An immediate check that the generator runs would be too weak, because a leftover stop would only take effect later. So I advance the main looper by 61 seconds, one second past the timer's length, and only then assert that generator.running is true and that the icon is PAUSE_ICON. If a stop for the one-minute timer were still queued on the main looper, it would run within those 61 seconds and the assertion would fail. Work on another thread that follows the wall clock would not be caught this way, and the check on the job is what covers a timer that counts down there.

For the button, a lookup by the tag "timerBottomSheet" alone is not enough. If the first sheet were still attached after its start button, the lookup could return that old sheet and prove nothing. That is why the helper returns the sheet: the test casts the fragment it finds after the second press, which fails on a missing or wrong fragment, and then uses assertNotSame to require a different instance. Under a correct cancel, the first press gives one sheet, the second gives another, and "currentlyPlayingTimerManager" finds nothing.

I have to rely on cancelTimer() leaving the generator alone, which the existing cleanup already suggests, since it stops the generator separately. The new test ends with stop2() for the same reason. I also mention the new case in the header comment, which summarises what the tests do. No existing assertion is loosened, and the manager test still checks the same fragment after the same presses.

@@ -4,8 +4,9 @@
  * timer runs, it opens the manager under "currentlyPlayingTimerManager" instead. The first test
  * closes the sheet with back, starts a one-minute timer, and polls until the timer's job and the
  * generator end, noting that a fade was seen while the beat still ran. It then restarts the beat
- * with one tap on the bar. The last test picks an end sound in the nested sounds sheet and reads
- * back the name and volume saved when that sheet closes.
+ * with one tap on the bar. Another test cancels a running timer and checks that the beat plays on
+ * and that footerDivider opens a new timer sheet. The last test picks an end sound in the nested
+ * sounds sheet and reads back the name and volume saved when that sheet closes.
  */
 package player
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio3.PlaybackState2
 import app.viewmodel.PlayIconState
@@ -21,6 +23,7 @@
 import com.project.rbxproject.BottomSheetDialogFragments.MainTimerBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,12 +94,7 @@
     fun withASleepTimerRunningTheTimerButtonOpensTheTimerManager() {
         val (activity, service) = playAlphaCalmFromStart()
         val player = activity.openPlayer()
-        player.binding!!.footerDivider.performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("timerBottomSheet") as MainTimerBottomSheetDialogFragment
-        sheet.binding!!.minutesEdit.setText("5")
-        sheet.binding!!.startButton.performClick()
-        idle()
+        startTimer(player.binding!!.footerDivider, activity.supportFragmentManager, 5)
         // The same button, pressed while the timer runs, opens the manager instead.
         player.binding!!.footerDivider.performClick()
         idle()
@@ -104,6 +102,45 @@
         // Cancels the timer and stops the generator so neither keeps running past the test.
         service.cancelTimer()
         service.nordezaManager!!.binauralEngine!!.stop2()
+    }
+
+    /** Cancelling a running sleep timer leaves the beat playing, and the timer button offers a new timer again. */
+    @Test
+    fun cancellingTheTimerKeepsTheBeatPlayingAndTheTimerButtonOffersANewTimer() {
+        val (activity, service) = playAlphaCalmFromStart()
+        val generator = service.nordezaManager!!.binauralEngine!!
+        val timerButton = activity.openPlayer().binding!!.footerDivider
+        val manager = activity.supportFragmentManager
+        val firstSheet = startTimer(timerButton, manager, 1)
+        val timerJob = service.timerJob!!
+        assertTrue(timerJob.isActive)
+
+        service.cancelTimer()
+        idle()
+        assertFalse(timerJob.isActive)
+        // Goes past the minute the timer was set for, so a stop left on the main looper would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(generator.running)
+        assertEquals(PlayIconState.PAUSE_ICON, activity.mainViewModel.playPauseIconLive.value)
+
+        timerButton.performClick()
+        idle()
+        assertNull(manager.findFragmentByTag("currentlyPlayingTimerManager"))
+        // It must be a newly opened sheet, not the one the cancelled timer was started from.
+        val secondSheet = manager.findFragmentByTag("timerBottomSheet") as MainTimerBottomSheetDialogFragment
+        assertNotSame(firstSheet, secondSheet)
+        generator.stop2()
+    }
+
+    /** Opens the timer sheet with [timerButton], starts a timer of [minutes] in it and returns that sheet. */
+    private fun startTimer(timerButton: View, manager: FragmentManager, minutes: Int): MainTimerBottomSheetDialogFragment {
+        timerButton.performClick()
+        idle()
+        val sheet = manager.findFragmentByTag("timerBottomSheet") as MainTimerBottomSheetDialogFragment
+        sheet.binding!!.minutesEdit.setText(minutes.toString())
+        sheet.binding!!.startButton.performClick()
+        idle()
+        return sheet
     }
 
     /**
